Encryption and decryption give back nothing when the password contains characters that encode to more than one byte, such as accented letters or Chinese text. This happens even when the password's encoded form has a length the cipher would accept, and the null result looks like any other failure. Such a password should work in both directions, provided its encoded bytes make a valid key. Passwords that work today must keep producing exactly the same key, so existing data stays readable. The comments should say plainly that key length is counted in bytes, not characters.

buildKeyBytes mixes up two units. It allocates keyBytes with password.length(), which counts chars, and then fills it with the output of getBytes, which is measured in bytes. The two agree only when every char encodes to exactly one byte. As soon as one takes two or three, the halves together are longer than the array meant to hold them, and System.arraycopy throws IndexOutOfBoundsException. The comment on the method already admits this, and adds that crypt turns the exception into null.

That makes it a real defect and not just a documented limit. The password is valid text, its encoded bytes may be a perfectly good key, and the failure comes from the size of a buffer, before the cipher has judged anything. The caller gets the same null that a rejected key length or bad padding gives, so nothing points at the password's characters as the cause.

Take UTF-8 as the charset and "pässword1234567" as the password. It has 15 chars, so splitIndex is 7. The first half, "pässwor", encodes to 8 bytes because of the ä, and the second half, "d1234567", also encodes to 8. At present keyBytes has 15 slots, the first copy fills 0 to 7, and the second needs 8 to 15, one past the end, so it throws. Sized from the halves, the array has 16 slots and both copies fit. A plain password such as "abcde" splits into "ab" and "cde", 2 and 3 bytes, and gives the same five bytes before and after.

The remedy is to encode both halves first and allocate afterwards, once their lengths are known. The tempting shortcut is to drop the halves and return password.getBytes(charsetName) directly. For most text the bytes would be identical, but not for all: if the split falls inside a surrogate pair, each half is encoded with a lone surrogate, and that produces different bytes from encoding the pair whole. Such a password can fit in the array today, and data may already exist under its key. Keeping the split and the two copies as they are avoids altering any key that can be built now.

The opposite mismatch needs the same care. With a single-byte charset that cannot represent a surrogate pair, the pair can come out as one replacement byte, so the halves total fewer bytes than the char count. Today the array keeps the char count as its length and the tail stays zero. Using only the sum of the halves would shorten that key and change the outcome for a password that is accepted now. So I take the larger of password.length() and the encoded total: the array grows when it has to and never shrinks. In UTF-8 the total is never below the char count, so the lower bound makes no difference there.

This does not make every multi-byte password usable. Sixteen chars with one ä become 17 bytes in UTF-8, and a cipher that wants 16 still refuses them, so crypt still returns null. That is the right result, because the decision now rests with the cipher and not with a failed copy. I don't want to trim or pad to reach a valid length, since that would invent a key the caller never supplied. The second string supplies the IV, and it probably has its own length requirement, which I leave alone.

Three comments need to follow the behaviour. The overview should say that key length is counted in encoded bytes, the description of crypt should explain what the rejected key length is measured in, and the one on buildKeyBytes must stop describing the exception. Elsewhere in the program, the digest lookup only reads the digestAlgorithm constant, so it is unaffected.

A test should round-trip content through crypt with a password whose encoded size is valid but whose char count is smaller, and check that the original bytes come back. A second should pin the ciphertext for a fixed ASCII password and IV, so that existing keys are shown not to move. A third should confirm that a multi-byte password with an unacceptable encoded size still yields null.

@@ -1,6 +1,8 @@
 /*
  * Symmetric encryption helpers built on javax.crypto. A password string becomes the raw key, a
  * second string supplies the IV bytes, and crypt runs a single Cipher pass in either direction.
+ * Every byte the password encodes to goes into the key, so the length that matters to the cipher is
+ * counted in encoded bytes and not in characters.
  * The Base64 wrappers sit on either side of crypt and use flag 2 (NO_WRAP), so encoded text has no
  * line breaks. The algorithm and transformation names come from static constants set when the
  * class loads. Failures inside crypt become a null result; decryptBase64ToString turns any failure
@@ -89,7 +91,9 @@
     /**
      * Synchronized on the class, so only one thread runs crypt at a time. A null password returns
      * null before any work, and every other failure also returns null: a null ivStr, a key length
-     * the cipher rejects, or bad padding on decrypt.
+     * the cipher rejects, or bad padding on decrypt. The key length is the encoded size of password
+     * in bytes, and never less than its character count. A password with accented or Chinese
+     * characters is therefore accepted or rejected by its bytes, not by how many characters it has.
      */
     public static synchronized byte[] crypt(byte[] data, String password, String ivStr, boolean isEncrypt) {
         if(password == null) {
@@ -112,17 +116,22 @@
 
     /**
      * Encodes the two halves of password separately and copies them back to back. For example,
-     * "abcd" splits at 2 into "ab" and "cd", giving four bytes. keyBytes is sized by character
-     * count, so this fits only when each character encodes to one byte. Otherwise arraycopy throws
-     * IndexOutOfBoundsException, which crypt turns into null.
+     * "abcd" splits at 2 into "ab" and "cd", giving four bytes when each character encodes to one
+     * byte. Characters that encode to several bytes make the key longer than the character count:
+     * in UTF-8 "\u00e4bcd" gives five bytes. The result is not trimmed or padded to a length the
+     * cipher accepts; that check is left to the cipher.
      */
     private static byte[] buildKeyBytes(String password, String charsetName) throws UnsupportedEncodingException {
-        byte[] keyBytes = new byte[password.length()];
         // For an odd length the second half is one character longer: "abcde" splits into "ab" and
         // "cde".
         int splitIndex = password.length() / 2;
         byte[] firstHalf = password.substring(0, splitIndex).getBytes(charsetName);
         byte[] secondHalf = password.substring(splitIndex).getBytes(charsetName);
+        // The halves can only be measured once they are encoded. The character count stays as the
+        // lower bound because some charsets write a surrogate pair as a single replacement byte;
+        // the key then keeps its length and ends in zero bytes.
+        int encodedLength = firstHalf.length + secondHalf.length;
+        byte[] keyBytes = new byte[Math.max(password.length(), encodedLength)];
         System.arraycopy(firstHalf, 0, keyBytes, 0, firstHalf.length);
         System.arraycopy(secondHalf, 0, keyBytes, firstHalf.length, secondHalf.length);
         return keyBytes;
